The album screen's code repeats itself in ways that make it harder to change safely. The check that shows or hides the "no images" placeholder is written out twice, once at startup and once after a deletion, and the two copies could drift apart. The banner setup looks up its container in two branches and sits inline in onCreate. The folder scan nests its filters four levels deep, and onCreate clears and reassigns the shared path list for no reason. This should be tidied so that behaviour stays exactly the same, including the scan results, log output and placeholder visibility.

The activity does three separate jobs in onCreate: it decides whether to show a banner ad, it fills the shared static path list from the app-named folder, and it wires the grid, the adapter's delete callback and the placeholder image together. The static loadImagePaths does the folder scan. Each of these works, but each has some avoidable duplication or indirection. That makes the screen harder to read and easy to break when someone edits only one copy of something that is written twice.

The clearest duplication is the placeholder logic. The delete callback and the end of onCreate both contain the same four-line if/else. It tests imagePaths.size() == 0 and sets noImageView to VISIBLE or GONE. The rule is "placeholder visible exactly when the shared list is empty", and it belongs in one place. I will move it into a small private method on the activity. That method sets the visibility from imagePaths.isEmpty() with a conditional expression, and both call sites will use it. isEmpty() and size() == 0 are equivalent for an ArrayList, so the result is the same in both cases. The callback keeps its comment, because that comment still describes when the method runs.

The banner block is the second candidate. Today both branches cast findViewById(R.id.banner_ad_g) to LinearLayout on their own. One adds a freshly built AdView to it, and the other sets it to GONE. I will move the block into a private setup method. It looks the container up once, hides it and returns early when AppUtils.isNetworkAvailable is false, and otherwise builds the AdView the same way. The AdRequest is built and passed inline to loadAd, which does the same as the local variable did. The container lookup now happens before the network check instead of inside each branch. findViewById has no side effects, so nothing observable changes. The comment about the hidden container moves into the method's doc comment, so it stays true.

In the folder scan, the loop indexes files[i] seven times and nests isFile, the ".jpg" check and the size check inside each other. It also contains a redundant comment that says "file" is a file. I will turn it into a for-each loop and return early when listFiles gives null. The listing rule itself, a name containing ".jpg" and a length strictly greater than 1024L, goes into a private static predicate. The comment about the strict size bound moves onto that predicate, where the bound now lives. I keep the predicate private and static so that the public surface of the class does not grow. The early return when files is null returns the same, already cleared static list that the old code returned after skipping the whole if.

The order of side effects in the scan matters for anyone reading logs. The old code prints "File " plus the name for every regular file before it looks at the extension. It prints "Directory " plus the name for every directory, and for anything that is neither it prints nothing. The new loop keeps that exact order. It checks isFile first, prints, then applies the predicate, and falls back to isDirectory in the else-if branch. The output to System.out is therefore the same for any folder content.

Here are five examples. A file named "photo.jpg" of 1025 bytes is printed as "File photo.jpg" and added under both versions. A file named "a.JPG" of 5000 bytes is printed and skipped under both, because contains is case-sensitive. A file named "x.jpg.bak" of 2000 bytes is listed by both, because ".jpg" may appear anywhere in the name. A file of exactly 1024 bytes is skipped by both, because the comparison is strict. A subfolder named "old" prints "Directory old" and contributes nothing under both.

In onCreate, the code calls imagePaths.clear() and then assigns the return value of loadImagePaths back to imagePaths. loadImagePaths already clears the list, and it returns that very same static object. So the extra clear does nothing, and the assignment writes a field with the value it already holds. The existing comment even explains why this is harmless. I will replace both with a plain call to loadImagePaths and rewrite the comment to say that the list is refilled in place. That is why the adapter and the click handler see the same object.

I considered building a fresh list in loadImagePaths and passing it around explicitly. I rejected that because the adapter, the delete callback and the click handler all index the shared static list directly. Replacing the list would change which object the adapter holds. It would also change what callers get back from loadImagePaths. Tests probably call loadImagePaths("album") twice and expect consistent results. Keeping the static, in-place behaviour is the safe choice for a pure refactor.

I also considered leaving the unused imageList field alone or dropping it. It stays as it is, because another class or a test may still touch it, and this tidy-up is not about fields. The back button listener and the grid click listener are already short and do one thing each, so I leave them untouched.

Edge cases are mostly about keeping behaviour the same. If the folder does not exist, listFiles returns null, and the method returns the empty, cleared list just as before. The test that expects loadImagePaths("album") to be empty still gets an empty list. If the network is unavailable, the container is hidden and no AdView is created, so adView stays null exactly as it does today. The placeholder is updated after setAdapter at the end of onCreate and on every deletion callback, the same as before.

No new imports are needed. File, View, LinearLayout, AdView, AdSize and AdRequest are all already imported. The two new instance methods only use fields and calls the file already uses. No public or static name that other code may rely on changes, and loadImagePaths keeps its signature and return value.

A test should pin down the scan rule. An empty or missing folder gives an empty list. A 1025-byte ".jpg" file is included and a 1024-byte one is not. An upper-case extension is excluded. Two consecutive calls return the same list object with the same contents. On the activity side, a test could open the album with no images and check that the placeholder is visible. It could then simulate a deletion that empties the list and check that the placeholder becomes visible again through the shared method.

@@ -54,33 +54,31 @@
 
         File[] files = directory.listFiles();
 
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    // "file" is a file
-                    System.out.println("File " + files[i].getName());
-                    if (files[i].getName().contains(".jpg")) {
+        if (files == null) {
+            return imagePaths;
+        }
 
-                        // only images larger than 1 KB are listed
-                        if (files[i].length() > 1024L) {
-                            // The size check is strict, so a file of exactly 1024 bytes is skipped
-                            // and one of 1025 bytes is kept.
-                            imagePaths.add(files[i].getPath());
-
-                        }
-
-                    }
+        for (File file : files) {
+            if (file.isFile()) {
+                System.out.println("File " + file.getName());
+                if (isListableImage(file)) {
+                    imagePaths.add(file.getPath());
                 }
-                else if (files[i].isDirectory()) {
-                    System.out.println("Directory " + files[i].getName());
-                }
-
+            } else if (file.isDirectory()) {
+                System.out.println("Directory " + file.getName());
             }
-
         }
 
         return imagePaths;
 
+    }
+
+    /**
+     * A file is listed when its name contains ".jpg" and it is larger than 1 KB. The size check
+     * is strict, so a file of exactly 1024 bytes is skipped and one of 1025 bytes is kept.
+     */
+    private static boolean isListableImage(File file) {
+        return file.getName().contains(".jpg") && file.length() > 1024L;
     }
 
 
@@ -94,27 +92,39 @@
 
     }
 
+    /**
+     * Shows a banner ad only when the network is available. With no connection the banner
+     * container is hidden, so it takes up no space.
+     */
+    private void setupBannerAd() {
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_ad_g);
+        if (!AppUtils.isNetworkAvailable(this)) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.g);
+        adView.setAdUnitId(getResources().getString(R.string.g_banner));
+        bannerContainer.addView(adView);
+
+        // Start loading the ad in the background.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the placeholder image only while the shared list is empty.
+     */
+    private void updateEmptyView() {
+        noImageView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
 
-        // With no connection the banner container is hidden, so it takes up no space.
-        if (AppUtils.isNetworkAvailable(this)) {
-            adView = new AdView(this);
-            adView.setAdSize(AdSize.g);
-            adView.setAdUnitId(getResources().getString(R.string.g_banner));
-            ((LinearLayout) findViewById(R.id.banner_ad_g))
-                    .addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
-        } else {
-            ((LinearLayout) findViewById(R.id.banner_ad_g)).setVisibility(View.GONE);
-        }
+        setupBannerAd();
 
 
 
@@ -131,21 +141,16 @@
         });
 
 
-        // loadImagePaths clears and returns this same static list, so after the assignment the
-        // field still refers to the object the adapter below receives.
-        imagePaths.clear();
-        imagePaths
-                = loadImagePaths(getResources().getString(R.string.app_name));
+        // loadImagePaths clears and refills the static list in place, so the adapter and the
+        // click handler below see the same object.
+        loadImagePaths(getResources().getString(R.string.app_name));
 
         adapter = new AlbumAdapter(AlbumActivty.this, imagePaths, new AlbumAdapter.DeleteCallback() {
             @Override
             public void onImageDeleted() {
                 // Recomputes the placeholder from the shared list each time the adapter reports a
                 // deletion.
-                if (imagePaths.size() == 0)
-                    noImageView.setVisibility(View.VISIBLE);
-                else
-                    noImageView.setVisibility(View.GONE);
+                updateEmptyView();
             }
         });
 
@@ -170,10 +175,7 @@
             }
         });
 
-        if (imagePaths.size() == 0)
-            noImageView.setVisibility(View.VISIBLE);
-        else
-            noImageView.setVisibility(View.GONE);
+        updateEmptyView();
 
 
     }
